When the guide list cannot be loaded, the usage guide screen closes its loading dialog and shows a blank page under the title bar. An empty guide list looks exactly the same. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and open it once more.

The screen should say in the list area whether loading failed or there are no guides yet, and tapping that message should load the list again. The message should follow the font size setting as the guide titles do. A list that loads normally should look and behave as it does today.

The screen asks for its data once. initData builds the UseInfoAdapter over infoList, attaches it to the RecyclerView and then sets up a CancellableTask behind the dialog opened by showLoadingWithMessage. All handling of the outcome sits in onResult, which dismisses the dialog and, only if result is not null, clears infoList, refills it and calls notifyDataSetChanged.

The cause of the blank page is that onResult has no answer for the other outcomes. The comment there says that a null result keeps the current rows, but infoList starts as an empty ArrayList and this is the only fetch, so the current rows are no rows at all. An empty result passes the null check, clears a list that is already empty and also ends with zero rows. Both cases leave the user in front of an empty area with nothing to read and nothing to tap.

Two things are therefore needed: a visible statement of what happened, and a way to run the fetch again. The second requires the fetch to be callable on its own, because today it is written inline at the end of initData, together with one-time work such as creating the adapter and setting the layout manager. Calling initData again would repeat all of that setup, so I move the fetch into its own function, loadGuideList, and let initData call it as its last step.

For the message I consider a toast first, since it is the smallest change. A toast disappears after a moment and leaves the same blank page behind, and it gives no place to tap. A dedicated view in the activity layout would work, but it means touching a layout resource for a single line of text. The list area is already there and already knows how to show a line of text in a row, so I put the message into the list itself.

Within the list there are again two ways. UseInfoAdapter could learn a second row type, but its items are AppGuideList.ListBean, so a status would have to be dressed up as a guide without content, and its click handler would have to decide whether to open DetailActivity or to reload. I prefer a small separate StatusAdapter over a list that holds at most one GuideStatus. Each adapter then has one kind of item and one kind of click, and UseInfoAdapter does not change.

GuideStatus is an enum with two values, LOAD_FAILED and EMPTY, each carrying its text. The distinction matters to the user, because the first message says that something went wrong and invites a retry, while the second says that there is nothing to read yet and offers a refresh. Keeping the two texts on the enum means that the adapter only prints item?.message and does not need to know which case it is showing.

One function, showRows, decides what the RecyclerView displays. It empties statusList, adds the status if there is one, and attaches either the guide adapter or the status adapter. Setting the adapter makes the RecyclerView discard its old row views and bind the new ones, so onResult no longer needs its own notifyDataSetChanged after refilling infoList. For a normal load, that means the same guide adapter is attached again over the refilled list, and the titles appear as before.

Take a null result as the first example. Under the present lines the dialog closes, infoList stays at size 0 and the RecyclerView shows zero rows. Under the new lines infoList is still empty, so the when expression passes over its first branch, result == null selects LOAD_FAILED, and the list shows one row reading "使用说明加载失败，点击重试". Tapping that row calls loadGuideList, which opens the loading dialog again.

Now take a result that is an empty list, and then one with two guides. The empty list gives zero rows today and one row reading "暂无使用说明，点击刷新" afterwards. With two guides infoList has size 2 in both versions; the first branch of the when expression yields null, showRows attaches the guide adapter, and the user sees the two titles with no message. The check on infoList comes first on purpose: if there are guides to show, a status must never hide them.

Repeated taps need some thought, because each tap on the status row starts a task. I could keep a loading flag, but a flag has to be reset on every way out of the task, and a missed reset would make the row dead for good. Instead loadGuideList begins with showRows(null), which takes the status row off the screen before the new task starts. The tappable row comes back only when onResult has run. The loading dialog probably blocks touches as well, but the code does not have to rely on it.

The font setting is the other place that knows about the adapter. Both onResume and onFontClick call notifyDataSetChanged on the guide adapter directly. With a status row on screen, that call would reach an adapter that is not attached, and the message would keep its old size after a toggle. I replace both calls with rebindRows, which notifies whatever adapter the RecyclerView currently holds. StatusAdapter applies setTextStyleDefault with 13f on every bind, so the message changes size together with the setting. The detached adapter can be ignored, since its rows are bound afresh when it is attached.

This also changes what the comments may claim. The note on the adapter field says that initData must run before onResume or a font toggle calls notifyDataSetChanged; after the change the requirement is that the field is set before showRows attaches it, so I reword it. The comment in onResult about keeping the current rows and the summary at the top of the file need the same care. For callers nothing changes: MyFragment and UserCenterActivity start UseInfoActivity with a plain Intent, and that still opens the same screen.

One assumption still has to be checked. The background method is declared to throw ChartException, and I take it that CancellableTask probably hands such a failure to onResult as null, because onResult accepts a nullable list and tests for it. If it reports errors through some other callback, that path has to lead to showRows(GuideStatus.LOAD_FAILED) as well. I do not catch the exception in the task myself, because the base class may already do something useful with it, such as telling the user the reason.

A test should pin down the three outcomes: null gives one row with the failure text, an empty list gives one row with the empty text, and a list with two guides gives two rows with their titles. It should then tap the status row, deliver a list with guides on the second fetch, and check that the message is gone and a tap on a title opens DetailActivity rather than fetching again. A last case should toggle the font while the status row is showing and check that its text is restyled at once.

@@ -1,7 +1,8 @@
 /*
  * Lists usage guides. initData fetches the guide list in the background behind a loading dialog
  * and shows each entry's title in a vertical list; tapping an entry opens DetailActivity with its
- * created time, title and content as extras. The top-right icon toggles
+ * created time, title and content as extras. When the fetch gives no list, or an empty one, a
+ * single status row takes the place of the entries; tapping it fetches again. The top-right icon toggles
  * Constants.fontBigSizeEnabled, saves the new value as "font_big_size" in the "sp_setting" store
  * and posts an EventHome change-text-size event. It then rebinds the rows so their text style is
  * applied again. onResume also redraws the icon and the rows, so a change made on another screen
@@ -41,11 +42,26 @@
      */
     private var infoType: Int? = null
     /**
-     * Assigned in initData, which must run before onResume or a font toggle calls
-     * notifyDataSetChanged.
+     * Assigned in initData before showRows attaches it to the list for the first time.
      */
     private lateinit var adapter: UseInfoAdapter
     private val infoList = ArrayList<AppGuideList.ListBean>()
+
+    /**
+     * Why there is no guide to list, with the text shown to the user.
+     */
+    private enum class GuideStatus(val message: String) {
+        LOAD_FAILED("使用说明加载失败，点击重试"),
+        EMPTY("暂无使用说明，点击刷新")
+    }
+
+    /**
+     * Holds the current status, or nothing while the guides themselves are shown.
+     */
+    private val statusList = ArrayList<GuideStatus>()
+    private val statusAdapter by lazy {
+        StatusAdapter(statusList)
+    }
 
     /**
      * Created on first use, which happens on the first font toggle.
@@ -73,7 +89,36 @@
         infoType = intent.getIntExtra("useInfoType", -1)
         adapter = UseInfoAdapter(infoList)
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        loadGuideList()
+    }
+
+    /**
+     * Shows the given status as the only row, or the guides when status is null. Attaching an
+     * adapter binds its rows afresh, so no separate notifyDataSetChanged is needed here.
+     */
+    private fun showRows(status: GuideStatus?) {
+        statusList.clear()
+        if (status != null) {
+            statusList.add(status)
+        }
+        val rows: RecyclerView.Adapter<*> = if (status == null) adapter else statusAdapter
+        findViewById<RecyclerView>(R.id.rv).adapter = rows
+    }
+
+    /**
+     * Rebinds the rows on screen, whether they are guides or the status row.
+     */
+    private fun rebindRows() {
+        findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the guide list behind the loading dialog. Called from initData and again whenever the
+     * status row is tapped.
+     */
+    private fun loadGuideList() {
+        // Taking the status row away first keeps a second tap from starting another fetch.
+        showRows(null)
         val infoTask: CancellableTask<List<AppGuideList.ListBean>> =
             object : CancellableTask<List<AppGuideList.ListBean>>(this.tag) {
                 @Throws(ChartException::class)
@@ -83,12 +128,19 @@
 
                 override fun onResult(result: List<AppGuideList.ListBean>?) {
                     PermissionHelper.dismissProgress()
-                    // A null result keeps the current rows. The dialog is closed in both cases.
+                    // A null result leaves infoList as it is. The dialog is closed in both cases.
                     if (result != null) {
                         infoList.clear()
                         infoList.addAll(result)
-                        adapter.notifyDataSetChanged()
                     }
+                    // Guides always win over a status, so a message never hides them.
+                    showRows(
+                        when {
+                            infoList.isNotEmpty() -> null
+                            result == null -> GuideStatus.LOAD_FAILED
+                            else -> GuideStatus.EMPTY
+                        }
+                    )
                 }
             }
         PermissionHelper.showLoadingWithMessage(this, "请稍后...")
@@ -106,7 +158,7 @@
         findViewById<ImageView>(R.id.iv_topRight).setImageResource(
             if (Constants.fontBigSizeEnabled) R.mipmap.font_large else R.mipmap.font_small
         )
-        adapter.notifyDataSetChanged()
+        rebindRows()
     }
 
     // 切换字体大小
@@ -121,7 +173,7 @@
         EventBus.getDefault().post(EventHome(EventHome.EVENT_CHANGE_TEXT_SIZE))
         // Rebinding calls setTextStyleDefault on every bound row, so the new size takes effect at
         // once.
-        adapter.notifyDataSetChanged()
+        rebindRows()
     }
 
     fun onBackClick(view: View) {
@@ -164,4 +216,33 @@
             return 0
         }
     }
+
+    /**
+     * Shows the single status row in the layout of a guide row. Declared inner so that a tap can
+     * fetch the guide list again.
+     */
+    private inner class StatusAdapter(dataList: List<GuideStatus>) :
+        BaseRecyclerAdapter<GuideStatus>(dataList) {
+
+        override fun bindData(
+            holder: BaseViewHolder2, position: Int, item: GuideStatus?, viewType: Int
+        ) {
+            (holder.getView(R.id.tv) as TextView).also {
+                it.text = item?.message
+                // Same base size as the guide titles, so the message follows the font setting.
+                StockUtils.setTextStyleDefault(it, 13f)
+            }
+            holder.itemView.setOnClickListener {
+                loadGuideList()
+            }
+        }
+
+        override fun getLayoutId(viewType: Int): Int {
+            return R.layout.item_use_info
+        }
+
+        override fun getRowType(position: Int): Int {
+            return 0
+        }
+    }
 }
